Pulling to refresh, tapping the retry prompt or a network change restarts the list at page one. But any request still in flight from before keeps reporting back. A late load-more response then advances the page counter or marks the list as finished, even though the list was just reset. The next load-more skips a page, or never happens at all. Once a newer first-page load has started, older requests should no longer affect the paging state (page number and "no more data" flag). Only the requests belonging to the latest refresh should count.

Paging in this fragment is driven by two fields, pageIndex and isLastData. The fragment's Handler changes them when messages arrive. Message 3 sets isLastData to true, message 4 increments pageIndex, and message 1 tells the list it has no more data. Message 0 resets both fields and reloads page one. Message 2 fetches the next page using whatever pageIndex holds at that moment. startHttp puts that same handler into the ParameterFragmentActivityBean, so the utility class that runs the request probably sends 1, 3 and 4 back through it once a response arrives.

Nothing connects a message to the request that caused it. The handler applies every 3 and 4 it receives, whether the request behind it is current or stale.

Here is the failing sequence. The first page has loaded and message 4 has moved pageIndex to 2. A load-more for page 2 is in flight when the user pulls to refresh. Message 0 sets pageIndex back to 1 and starts a first-page request. When both responses land, the handler receives two 4s: one from the fresh page one and one from the stale page 2. pageIndex ends at 3, so the next load-more asks for page 3 and page 2 is never fetched. If the stale response was the last page, its message 3 sets isLastData to true. Its message 1 also marks the list finished, so after the refresh load-more stops for good.

The same race happens with the network-change reload and both buttons in onClick. Each resets the same two fields and starts a new first-page request, while older requests can still answer.

The fix I want is to record, for every request, which refresh it belongs to, and to drop the messages of requests that have been overtaken. I add an int field, requestGeneration. Only first-page loads advance it. A load-more keeps the current value, because it continues the list that the latest refresh started.

I also add a small factory, createRequestHandler. It takes the generation a request was started under and returns a Handler. That Handler forwards each message to the fragment's handler through dispatchMessage, but only while the generation still equals requestGeneration. Otherwise it swallows the message.

startHttp passes this per-request handler into the bean instead of the shared one. dispatchMessage runs the shared handler's Callback, or a posted Runnable, synchronously on the main thread. So a current request behaves exactly as it does today. The wrapper is created inside startHttp, which always runs on the main thread from lifecycle methods, clicks, receivers or the handler itself. Its Looper is therefore the same one the shared handler uses.

I considered comparing pageIndex values carried in the messages instead. But the messages carry no page number, and the utility class that sends them is not mine to change.

I also considered refusing to start a refresh while a request is in flight. That would make pull-to-refresh unresponsive on a slow connection. It would also need knowledge of when a request finishes, which this fragment does not have. Wrapping the handler per request keeps everything inside the fragment and leaves the message codes untouched.

Today the reset-then-start pattern is copied in four places: handler case 0, the network listener's handleOnNetStateChanged, and both cases in onClick. Each copy would need to bump the generation as well. I fold them into one private method, reloadFirstPage(boolean isStartLoad). It clears isLastData, sets pageIndex to 1, increments requestGeneration and calls startHttp with the first-list URL. Each caller passes the same start-load flag it passes now: false from message 0, true from the network change and the two clicks.

The first load in onCreateView goes through the same method too. There pageIndex is already 1 from initContent and isLastData is still false, so the only difference is that the generation moves from 0 to 1.

The comment in case 0 explaining why paging is reset before the request moves onto reloadFirstPage. The comment in handleOnNetStateChanged now says it is the same first-page reload with the start-load flag set to true. The handler's doc gains a sentence saying that requests reach it through a per-request wrapper. The startHttp comment needs the same note, so that none of these comments is left describing the old wiring.

Some things stay the same. The refresh and load-more listeners still hand the shared handler to FragmentActivityUtils.setRefrsh and setLoadMore, because those messages come straight from the user's gesture and belong to no request.

Two load-mores started under the same generation are not filtered against each other. That is deliberate: this fix is about refresh overtaking older work, not about deduplicating load-more. I also cannot stop a stale response from writing rows into dataList, because the utility class fills that shared list directly. The fix only protects the paging state and the "no more data" mark, and I will not claim more than that.

Running the earlier example under the new code: the refresh moves requestGeneration from 1 to 2. The stale page-2 request was started under 1, so its wrapper drops its message 4 (and any 3 or 1). Only the fresh page one's 4 gets through, so pageIndex ends at 2 and the next load-more asks for page 2 as it should.

A second example: the retry prompt is tapped twice in quick succession. The first tap's request holds generation n and the second tap's holds n+1. Today both responses would each send a 4 and pageIndex would jump to 3. Now the first one's messages are ignored and pageIndex ends at 2.

A test should start a first-page load and then a load-more, trigger message 0, and deliver message 4 through the load-more's request handler. It should assert that pageIndex is unchanged and that message 3 on that handler leaves isLastData false. The same messages sent through the newest request's handler must still take effect. Sending 0 or 2 directly to the shared handler must keep reloading and loading more as before.

@@ -115,22 +115,24 @@
 	private int pageIndex = 1;
 
 	/**
+	 * Counts first-page loads; every request remembers the value it was started under, and
+	 * messages from a request whose value is no longer current are dropped.
+	 */
+	private int requestGeneration = 0;
+
+	/**
 	 * Message codes: 0 reloads page one, 1 marks the list as having no more data, 2 fetches the
 	 * next page, 3 records that the last page was reached, 4 advances the page counter; other
-	 * codes are ignored but still reported as handled.
+	 * codes are ignored but still reported as handled. Requests started through startHttp reach
+	 * this handler only through a per-request handler that drops messages of superseded requests.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			// Paging state is reset before the request because startHttp copies pageIndex and
-			// isLastData into the request bean at call time.
 			case 0: // 刷新数据
-				isLastData = false;
-				pageIndex = 1;
-				startHttp(
-						ConstantValue.BOUTIQUE_RECOMMENT_FRIST_LIST, false);
+				reloadFirstPage(false);
 				break;
 			case 1: // 标记已无更多数据
 				FragmentActivityUtils.setIsLastData(listView);
@@ -294,8 +296,7 @@
 			context = getActivity();
 			initContent(inflater);
 			if (PhoneUtils.isNetworkOk(getActivity())) {
-				startHttp(
-						ConstantValue.BOUTIQUE_RECOMMENT_FRIST_LIST, true);
+				reloadFirstPage(true);
 			} else {
 				promptHolder.setNetWorkErrorView();
 			}
@@ -327,13 +328,9 @@
 
 						@Override
 						public void handleOnNetStateChanged() {
-							// Same reset as handler message 0, but passes true as the start-load
-							// flag.
-							isLastData = false;
-							pageIndex = 1;
-							startHttp(
-									ConstantValue.BOUTIQUE_RECOMMENT_FRIST_LIST,
-									true);
+							// Same first-page reload as handler message 0, but passes true as the
+							// start-load flag.
+							reloadFirstPage(true);
 						}
 					};
 				}
@@ -393,16 +390,49 @@
 	}
 
 	/**
+	 * Starts a new request generation and loads page one. Paging state is reset before the
+	 * request because startHttp copies pageIndex and isLastData into the request bean at call
+	 * time.
+	 */
+	private void reloadFirstPage(boolean isStartLoad) {
+		isLastData = false;
+		pageIndex = 1;
+		requestGeneration++;
+		startHttp(
+				ConstantValue.BOUTIQUE_RECOMMENT_FRIST_LIST, isStartLoad);
+	}
+
+	/**
+	 * Wraps the fragment handler for one request: messages are passed on only while the request
+	 * still belongs to the current generation, so a response to a superseded first-page load or
+	 * to a load-more started before the latest refresh cannot change pageIndex or isLastData.
+	 */
+	private Handler createRequestHandler(final int generation) {
+		return new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (generation != requestGeneration) {
+					return true;
+				}
+				handler.dispatchMessage(msg);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 联网
 	 */
 	private void startHttp(StringBuffer url, boolean isStartLoad) {
 		// The bean captures isLastData, pageIndex and fresh request parameters now, so callers
-		// must reset paging before calling.
+		// must reset paging before calling. Its handler is bound to the current generation, so
+		// a load-more shares the generation of the refresh it continues.
 		parameterBean = new ParameterFragmentActivityBean(viewPager, adapter,
 				imageAdapter, columnAdapter, listView, dataList,
 				imageBannerList, columnBannerList, promptHolder, isLastData,
 				url, isStartLoad, setNameValuePair(), pageIndex, headView,
-				handler, gvColumnBanner);
+				createRequestHandler(requestGeneration), gvColumnBanner);
 		FragmentActivityUtils.startHttp(parameterBean);
 	}
 
@@ -499,17 +529,11 @@
 		// network is up and otherwise opens the settings screen.
 		switch (v.getId()) {
 		case R.id.friendly_prompt_view: // 网络错误点击事件
-			isLastData = false;
-			pageIndex = 1;
-			startHttp(
-					ConstantValue.BOUTIQUE_RECOMMENT_FRIST_LIST, true);
+			reloadFirstPage(true);
 			break;
 		case R.id.setting_network: // 设置网络点击事件
 			if (PhoneUtils.isNetworkOk(getActivity())) {
-				isLastData = false;
-				pageIndex = 1;
-				startHttp(
-						ConstantValue.BOUTIQUE_RECOMMENT_FRIST_LIST, true);
+				reloadFirstPage(true);
 			} else {
 				promptHolder.goToSettings(getActivity());
 			}
